The storage figures for the current account come only as separate totals, and each one lists the records and walks the files again. When a photo is saved in between, the film negative and album figures can contradict each other, and album bytes can even drop to 0. Nothing shows which photos take the space. I want one measurement that gives the record count, the temporary bytes, and the film negative and album bytes of every photo directory, largest first, with totals that agree. It must not block the calling thread. Existing totals and clearing keep working.

Today the storage figures are three independent calculations. `filmNegativeBytes()` sums the allowed file names in each record directory. `appAlbumBytes()` walks each directory completely and then subtracts a fresh call to `filmNegativeBytes()`. `clearAppAlbumCache()` measures with `filmNegativeBytes() + appAlbumBytes()`, so a single size there reads the negatives twice and the full directories once. Each of these passes also asks the store for its records again.

The cause of the contradiction is that the album share is never measured directly. It is a difference between two readings taken at different moments, and the `coerceAtLeast(0L)` in `appAlbumBytes()` only hides the case where they disagree. A clamped 0 looks like an empty album, although it really means that the two readings do not belong together.

A concrete case shows the effect. Take one directory with an `orig.dng` of 20,000,000 bytes and a `thumb.webp` of 200,000 bytes, while an `orig.exr` of 3,000,000 bytes is being saved. If that file appears after the full walk but before the subtraction, the full walk gives 20,200,000 and the negatives give 23,000,000. The difference is -2,800,000, so `appAlbumBytes()` returns 0 even though the thumbnail is on disk the whole time. In the same situation the size used for clearing becomes 20,000,000 + 0, which is less than the directory ever held.

The remedy is to put each file into exactly one group at the moment it is sized. `measurePhotoDirectory` lists a directory once and adds each child's size to the film negatives if its name is in `ALLOWED_FILE_NAMES`, and to the album share otherwise. For the example, the album share is 200,000 whether or not the new file is caught by the listing, and the negatives are either 20,000,000 or 23,000,000. The subtraction disappears, and the clamp has no further purpose in `appAlbumBytes()`.

I could have kept the present functions and added one that calls them in turn and bundles the results. That would be shorter, but it would keep the subtraction and the repeated listings, so the bundle could still contradict itself. Splitting per directory also provides what the breakdown by photo needs, and the totals then become plain sums over the same list.

The result is a `StorageUsage` that holds a list of `PhotoStorage` entries, the record count and the temporary bytes. Its film negative, album and overall totals are computed from those values, so they cannot drift away from the entries a screen displays next to them. I sort the photos by total size in descending order, because the question behind such a list is which photo is worth removing. Directories of equal size keep the order of the store, since `sortedByDescending` is stable.

The record count needs some care. `filmNegativeCount()` counts records and not directories, and the new measurement should mean the same thing by that name. I therefore read the paths of all records once, take the count from that list, and only afterwards drop blank paths and duplicate directories. With three records, two of which share a directory and one of which has a blank path, the count is 3 and the list holds one photo entry. Working from a list of nullable paths also lets the count and the sizes come from the same answer of the store.

Some unusual directories must keep their present results. A directory that does not exist contributes 0 to both groups. If a record's path points to a regular file, the present code finds no allowed names below it and counts the file's length as album bytes. The new function sends anything that is not a directory through `directorySize` into the album share, which gives the same answer. An allowed name inside a subfolder also stays in the album share, because only direct children are compared, just as the present `File(directory, fileName)` lookup only reaches direct children.

There are two narrow differences that I accept. The present lookup opens files by name, so on a case-insensitive file system it would also match a differently cased spelling, while the new check compares the listed name exactly. A directory that cannot be listed but still allows access to known names would also no longer report its negatives. The app probably writes these files itself under the exact names, so neither case should arise in practice. `filmNegativeBytes()` called alone now also sizes the other files, which is a modest cost for having a single definition of the split.

`measureStorage()` does its work inside `withContext(Dispatchers.IO)`, so a screen can call it from a coroutine on the main thread. The three existing size functions stay synchronous with the same signatures, because making them suspend would break anyone who calls them from ordinary code. The clear dialog uses the `Long` results of `clearAppAlbumCache()` and `clearTemporaryFiles()`, and both keep their types and meaning. For the album, the size before and after clearing is now the sum of the directory totals from one walk each.

This is not an atomic snapshot of the disk. Files can still change while the walk is running, and the temporary files are measured after the photos. What it guarantees is that no file of one directory listing lands in both groups or in neither, and that the totals match the entries. The clamp on `before - size()` therefore stays, because files may really grow between the two measurements around a clear.

A test should build a temporary directory with an allowed file, another file and a subfolder that contains an allowed name, and check that the two shares add up to the full size with the subfolder on the album side. Further cases should cover a missing directory, a path that is a regular file, and two records that share a directory, where the count exceeds the number of entries. One more should check that the photos come back largest first and that the totals of `StorageUsage` equal the results of the existing functions when nothing changes on disk.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's on-disk photo storage and temporary files for the current account.
  * Sizes are computed by walking files: photo record directories come from the record store, and
- * temporary locations come from the cache dir plus a per-account temp folder. Clearing runs on the
- * IO dispatcher and reports the bytes freed as the size before minus the size after.
+ * temporary locations come from the cache dir plus a per-account temp folder. Each photo directory
+ * is listed once and split into film negatives and the rest; measureStorage returns the figures of
+ * one such measurement together. measureStorage and clearing run on the IO dispatcher, and clearing
+ * reports the bytes freed as the size before minus the size after.
  */
 package app.relight.debug
 
@@ -32,15 +34,17 @@
         )
     }
 
-    /** The record directories, each counted once; blank paths are dropped. */
-    private fun photoDirectories(): List<File> = store.listAccountRecords().mapNotNull { record ->
-        record.photoDirectoryPath?.takeIf(String::isNotBlank)?.let(::File)
-    }.distinctBy { directory -> directory.absolutePath }
+    /** One entry per record, in store order; null or blank for a record without a directory. */
+    private fun recordPaths(): List<String?> = store.listAccountRecords().map { record -> record.photoDirectoryPath }
+
+    /** Measures the directories behind [paths], each counted once; blank paths are dropped. */
+    private fun measurePhotos(paths: List<String?>): List<PhotoStorage> = paths
+        .mapNotNull { path -> path?.takeIf(String::isNotBlank)?.let(::File) }
+        .distinctBy { directory -> directory.absolutePath }
+        .map { directory -> measurePhotoDirectory(directory) }
 
     /** Bytes of the originals and derived maps (the allowed file names) in the record directories. */
-    fun filmNegativeBytes(): Long = photoDirectories().sumOf { directory ->
-        if (!directory.exists()) 0L else ALLOWED_FILE_NAMES.sumOf { fileName -> directorySize(File(directory, fileName)) }
-    }
+    fun filmNegativeBytes(): Long = measurePhotos(recordPaths()).sumOf { photo -> photo.filmNegativeBytes }
 
     /**
      * Counts records, not distinct directories, so it can exceed the number of directories
@@ -48,17 +52,30 @@
      */
     fun filmNegativeCount(): Int = store.listAccountRecords().size
 
-    /** The rest of the record directories, clamped at 0 in case sizes change between the walks. */
-    fun appAlbumBytes(): Long =
-        (photoDirectories().sumOf { directory -> directorySize(directory) } - filmNegativeBytes()).coerceAtLeast(0L)
+    /** Bytes of everything else in the record directories. */
+    fun appAlbumBytes(): Long = measurePhotos(recordPaths()).sumOf { photo -> photo.appAlbumBytes }
 
     /**
      * Distinct paths stop a folder that appears twice from being counted twice.
      */
     fun temporaryBytes(): Long = getCacheDirectories().distinctBy { it.absolutePath }.sumOf { directorySize(it) }
 
+    /**
+     * Measures everything in one go. The count and the photo sizes come from the same listing of
+     * the records, so the totals always match the photos they are shown with.
+     */
+    suspend fun measureStorage(): StorageUsage = withContext(Dispatchers.IO) {
+        val paths = recordPaths()
+        StorageUsage(
+            photos = measurePhotos(paths).sortedByDescending { photo -> photo.totalBytes },
+            filmNegativeCount = paths.size,
+            temporaryBytes = temporaryBytes(),
+        )
+    }
+
     /** Deletes every record of the account; returns the bytes freed. */
-    suspend fun clearAppAlbumCache(): Long = clear(CacheCategory.APP_ALBUM) { filmNegativeBytes() + appAlbumBytes() }
+    suspend fun clearAppAlbumCache(): Long =
+        clear(CacheCategory.APP_ALBUM) { measurePhotos(recordPaths()).sumOf { photo -> photo.totalBytes } }
 
     /** Deletes the temporary files; returns the bytes freed. */
     suspend fun clearTemporaryFiles(): Long = clear(CacheCategory.TEMPORARY) { temporaryBytes() }
@@ -71,6 +88,27 @@
         val before = size()
         SuspendTask(0, this@CacheBackupRepository, category).invoke(this)
         (before - size()).coerceAtLeast(0L)
+    }
+
+    /** The size of one photo directory; every file in it belongs to exactly one of the two shares. */
+    data class PhotoStorage(
+        val directory: File,
+        val filmNegativeBytes: Long,
+        val appAlbumBytes: Long,
+    ) {
+        val totalBytes: Long get() = filmNegativeBytes + appAlbumBytes
+    }
+
+    /** The result of one measurement, with [photos] ordered from largest to smallest. */
+    data class StorageUsage(
+        val photos: List<PhotoStorage>,
+        /** Counts records, so it can exceed the number of [photos]. */
+        val filmNegativeCount: Int,
+        val temporaryBytes: Long,
+    ) {
+        val filmNegativeBytes: Long get() = photos.sumOf { it.filmNegativeBytes }
+        val appAlbumBytes: Long get() = photos.sumOf { it.appAlbumBytes }
+        val totalBytes: Long get() = filmNegativeBytes + appAlbumBytes + temporaryBytes
     }
 
     companion object {
@@ -105,6 +143,19 @@
             return deleted
         }
 
+        /** Only direct children can be film negatives; an allowed name in a subfolder is not one. */
+        private fun measurePhotoDirectory(directory: File): PhotoStorage {
+            // A missing directory counts as 0, and a plain file counts with its own length.
+            if (!directory.isDirectory) return PhotoStorage(directory, 0L, directorySize(directory))
+            var filmNegativeBytes = 0L
+            var appAlbumBytes = 0L
+            directory.listFiles()?.forEach { child ->
+                val bytes = directorySize(child)
+                if (child.name in ALLOWED_FILE_NAMES) filmNegativeBytes += bytes else appAlbumBytes += bytes
+            }
+            return PhotoStorage(directory, filmNegativeBytes, appAlbumBytes)
+        }
+
         fun directorySize(file: File): Long {
             if (!file.exists()) return 0L
             if (file.isFile) return file.length()
